The coupon purchase history screen handles unusual server responses badly. A response with no body or no list is dropped without any message, so the user sees nothing happen. A response whose list loads but has no paging data shows the rows and then also shows "加载失败", and load-more stays on. Error code 201 on a later page shows "暂无订单" even though orders are already on screen, and load-more is not turned off, so the same request fires again on every scroll. Malformed JSON gets the same generic toast as every other failure. Each of these cases should give a message that matches what actually happened, and load-more should stop once the list has really ended.

Today `loadData` handles a successful callback in one try block. If the parsed result, its `data` or its list is null, it simply returns. No toast appears, `currentPage` does not move, and the more-data flag keeps its old value. From the user's side the screen just stays as it was. The list and paginator are read inside the try, so any failure there, whether a JSON parse error, a null `o` or a null paginator, lands in one `catch (Exception e)` that shows "加载失败". On the error path, code 201 always shows "暂无订单", and every other code goes to `Tools.showErrorToast`.

The first weakness is the silent return. Because `currentPage` is left alone, the next attempt asks for the same page again, and that part is right. But the user gets no sign that the load failed. I want the same "加载失败" toast there and nothing else changed. The early return still comes before `reset` or `addAll`, so the adapter contents stay untouched and a retry remains possible. Take a page-1 response of `{"data":null}`: today it shows nothing, and afterwards it shows "加载失败" with `currentPage` still 1.

The second weakness is the paginator. The list is handed to `reset` or `addAll` before `getPaginginator().getPages()` is read. If the paginator is missing, the rows are already displayed when the null-pointer exception reaches the catch. The user then sees a failure toast on top of rows that loaded fine, and the more-data flag is left as it was, so load-more may keep firing. Take a page-1 response with a three-item list and no paginator. Today the three rows appear, "加载失败" is shown and the flag is untouched. With an explicit null check before the comparison, the three rows appear, no toast is shown and `setHaveMoreData(false)` is called. Without paging data I cannot tell whether further pages exist, so stopping is safer than looping. `currentPage` is not advanced in that branch. I considered reading the paginator into a local, but I would have to name its type, and nothing in this file declares it. Calling `getPaginginator()` twice avoids guessing that type.

The third weakness is code 201. The inline comment reads it as "no orders yet". That holds for the first page, but when a load-more request for page 2 or later gets 201, it really means the list has ended. Today that case shows "暂无订单" over existing rows and leaves the flag on, so the next scroll asks for the same page and shows the same wrong toast again. I want 201 to always call `adapter.setHaveMoreData(false)` and to keep the "暂无订单" toast only when `currentPage == 1`. For example, with `currentPage` at 2 and a 201 reply: today the user sees "暂无订单" and load-more stays on; afterwards there is no toast and load-more stops. With `currentPage` at 1 the toast stays exactly as it is. I am not clearing the adapter on a first-page 201, because on that path the adapter has only ever held what earlier page-1 loads put there.

The fourth point is the catch. A malformed body and an unexpected runtime failure are different problems, and a distinct "数据解析失败" message helps whoever is reading the screen tell them apart. `Tools.gson` is probably a plain Gson instance, so `fromJson` reports bad JSON as `JsonSyntaxException`. Catching that type first needs an import from the Gson library the file already uses. Everything else, such as a null `o` or some other runtime fault, still falls through to the existing "加载失败" catch.

I am deliberately leaving the generic `Tools.showErrorToast` branch alone. Turning load-more off on a network error would block retries, and that retry behaviour is what the `currentPage` comment promises.

Several comments become false and need updating: the one above the null check, which says the drop is silent, and the one in the catch, which names the missing paginator as a case that ends there. The 201 comment also needs rewording to cover later pages.

A test should pin four things down. A page-2 response of 201 turns the more-data flag off and shows no "暂无订单". A first-page 201 still shows "暂无订单". A response with a list but no paginator shows the rows, shows no failure toast and turns the flag off. A null `data` shows "加载失败" and leaves `currentPage` at its old value, so the retry asks for the same page.

@@ -27,6 +27,7 @@
 import cn.elvenia.utilities.networks.NetException;
 import cn.elvenia.utilities.ui.loadmore.OnLoadMoreListener;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -89,9 +90,11 @@
                         Type type = new TypeToken<BaseResult<CouponGoodsHistoriesInfo>>() {
                         }.getType();
                         BaseResult<CouponGoodsHistoriesInfo> couponGoodsHistoriesInfoBaseResult = Tools.gson.fromJson(o.toString(), type);
-                        // A response missing its body or list is dropped silently: no toast is
-                        // shown, and currentPage and the more-data flag stay as they were.
+                        // A response missing its body or list cannot be shown. The failure is
+                        // reported, and currentPage and the more-data flag stay as they were, so
+                        // the next attempt asks for the same page again.
                         if (couponGoodsHistoriesInfoBaseResult == null || couponGoodsHistoriesInfoBaseResult.data == null || couponGoodsHistoriesInfoBaseResult.data.getList() == null) {
+                            ToastSet.showText(CouponGoodsHistoriesActivity.this, "加载失败");
                             return;
                         }
                         // Page 1 replaces whatever the adapter holds, so reloading from the first
@@ -104,20 +107,32 @@
                         // Example with 3 pages: page 1 loads, 1 < 3, so currentPage becomes 2 and
                         // more data is on. Page 2 loads and currentPage becomes 3. Page 3 loads, 3
                         // < 3 is false, so more data is turned off and currentPage stays 3.
-                        if (currentPage < couponGoodsHistoriesInfoBaseResult.data.getPaginginator().getPages()) {
+                        // Without paging data the rows above are still shown, but there is no way
+                        // to tell whether more pages exist, so load-more is stopped instead of
+                        // reporting a failure for a page that did load.
+                        if (couponGoodsHistoriesInfoBaseResult.data.getPaginginator() == null) {
+                            adapter.setHaveMoreData(false);
+                        } else if (currentPage < couponGoodsHistoriesInfoBaseResult.data.getPaginginator().getPages()) {
                             currentPage++;
                             adapter.setHaveMoreData(true);
                         } else {
                             adapter.setHaveMoreData(false);
                         }
+                    } catch (JsonSyntaxException e) {
+                        // The body is not the JSON shape this screen expects.
+                        ToastSet.showText(CouponGoodsHistoriesActivity.this, "数据解析失败");
                     } catch (Exception e) {
-                        // Any parse or null-pointer failure, including a missing paginator, ends
+                        // Any other unexpected failure, such as a null response object, ends
                         // here with a generic failure toast.
                         ToastSet.showText(CouponGoodsHistoriesActivity.this, "加载失败");
                     }
                 } else if (error.getCode() == 201) {
-                    // 201: no orders yet
-                    ToastSet.showText(CouponGoodsHistoriesActivity.this, "暂无订单");
+                    // 201: no records. On the first page that means there are no orders yet; on a
+                    // later page it only means the list has ended. Either way nothing more loads.
+                    adapter.setHaveMoreData(false);
+                    if (currentPage == 1) {
+                        ToastSet.showText(CouponGoodsHistoriesActivity.this, "暂无订单");
+                    }
                 } else {
                     Tools.showErrorToast(CouponGoodsHistoriesActivity.this, error);
                 }
